The survey tests only cover one provider per path: InBrain is checked for a paid survey and Pollfish for a missing one. The Pollfish paid path and the InBrain no-survey path go untested, so a regression in either passes unnoticed. The no-survey test is also named "unpaid" but never checks the balance. A wrongly credited reward would pass it. Please cover both wall providers on both paths and make the unpaid case prove the coins stay the same. A missing "not present" dialog should also fail with a clear assertion rather than a NullPointerException.

The paid-survey test opens the wall, sets InBrain.pendingReward to 500, taps the second wall row and shows the screen it starts. It then waits up to 5000 ms for a dialog that has button_view_raffle and checks the "1 SURVEY" message and the balance. It taps View Raffle, checks that SurveyWallActivity comes next, and reads Surveys.of(user) for one counted survey and exactly the event "InBrain survey_reward Started". The no-survey test does the same kind of walk for the first row with Pollfish.pendingReward set to 0. It checks the "Survey is not present" message, taps button_done, expects the wall again, and checks an empty tally.

That leaves two gaps. Each provider is exercised on only one of its two paths. A Pollfish screen that pays the wrong amount, skips the raffle ticket or tracks the wrong event is never seen. Neither is an InBrain screen that shows no dialog or pays when it has no survey. The two flows differ only in which row is tapped, which static pendingReward is set and which event name is expected. That makes the gap cheap to close once the shared steps stand in one place.

The second gap is in the existing unpaid test. Its name promises the user goes back to the wall unpaid, and the tally is checked for zero surveys and no events. The balance itself is never read. A screen that credited coins without recording a survey would pass. The paid test already saves user.coins before the flow because new users may not start at zero. The unpaid check should do the same and assert the saved value afterwards.

A smaller weakness sits in the same test. It reads ShadowDialog.getLatestDialog() straight after show() and calls findViewById on it. If the dialog is missing, or comes after a short delay, the failure is a NullPointerException and not a failed assertion. The paid path already waits for the right dialog with assertTrue around AppHarness.waitFor. I want the unpaid path to do the same, keyed on button_done being present. A provider that shows its dialog synchronously still passes at once. A provider that shows none fails with an assertion that says so.

I could copy the two existing test bodies and swap the provider names. That would give four near-identical blocks of a dozen lines each, and any later change to the raffle message or the wall return would need four matching fixes. So I pull the shared steps into helpers. One opens a provider from a wall row: it taps the row's image and shows the next intent with the 5000 ms wait the tests already use. A second asserts the paid outcome. A third asserts the unpaid one. Each test then keeps only what differs: the user, the reward, the row and the expected event.

The paid helper takes the provider screen, the user, the starting coins, the reward and the event name. It keeps every check the InBrain test makes today, in the same order. It waits for the raffle dialog, checks "1 SURVEY", checks coins plus reward, taps View Raffle, expects SurveyWallActivity, then checks a total of 1 and that tracked equals a one-element list of the event. No assertion is dropped or relaxed. The InBrain test ends up calling it with 500 and "InBrain survey_reward Started", which is exactly what it asserts now.

The unpaid helper takes the provider screen, the user and the starting coins. It waits for the dialog with button_done and checks the same message text, with the escaped line break. It taps Done, expects the wall, asserts the balance equals the starting coins, and checks a total of 0 and an empty tracked list. Compared with today, it adds the balance check and the dialog wait. Everything else is the same assertion.

The wall row positions are now written in two places as bare 0 and 1, each with a comment saying which provider that row opens. Two named constants for the Pollfish and InBrain rows make each call read correctly without a comment. If the wall ever reorders, the fix is in one spot. The comment that explained the order moves onto the constants.

For the new Pollfish paid case I use a reward of 250, not 500. A mix-up that credits InBrain's amount then shows up as a balance off by 250 and not as a coincidental pass. The expected event is "Pollfish survey_reward Started". This probably follows the same naming the app uses for InBrain, provider name then survey_reward Started. It is the one value here that rests on an inference, so if the app names it differently this is the line to check. The event check still pins exactly one event and exactly one counted survey.

For the new InBrain no-survey case I set InBrain.pendingReward to 0 before tapping the second row. That uses the same convention the file states, that 0 means no survey, and the same unpaid helper. The message text is the one the Pollfish screen shows. Probably both screens share that dialog, since both go through the same popup with tv_message and button_done. If they do not, the test shows it.

Each new test signs up its own address, "pollfish@example.com" and "noinbrain@example.com". The backend is a class rule shared by every test in the class, so distinct users keep tallies and balances apart. Each test also sets the pendingReward of the provider it opens before it taps the row. The static values left behind by an earlier test in the same JVM therefore do not change what a later one sees. The TapResearch card test sets its own provider in the same way and is left untouched.

Take a user who starts at 100 coins as an example. Today, if the Pollfish screen wrongly credited 50 coins on the no-survey path while still showing the "not present" dialog and tracking nothing, the test would pass: the message, the return to the wall and the empty tally all hold. With the new check, the balance assertion expects 100 and finds 150, and it fails. In the paid Pollfish case with the same starting 100, the helper expects 350 after the survey. The ticket dialog must read "1 SURVEY", and the tally must be total 1 with tracked equal to a list holding "Pollfish survey_reward Started".

On the dialog wait, take the case where the InBrain screen shows no dialog at all. The old inline code would have thrown a NullPointerException when it called findViewById on a null dialog. The new path spends up to 5000 ms polling and then fails assertTrue, which names the failing step. When the dialog appears synchronously, as the Pollfish test has relied on, the condition holds on the first poll, so the test still finishes promptly.

The class javadoc says the file covers a provider's paid path, the no-survey path and the home card. It needs to say that both wall providers are covered on both paths. No other file depends on names in this test class, and the helpers and constants are private. The screenshot and the 1500 ms settle in the existing no-survey test stay where they are, before the provider is opened.

@@ -44,7 +44,7 @@
 import backend.Backend;
 import backend.Surveys;
 
-/** Home → survey wall → a provider pays its survey, gives the free raffle ticket and returns; the no-survey path; the home TapResearch card. */
+/** Home → survey wall → Pollfish or InBrain pays its survey, gives the free raffle ticket and returns; each provider's no-survey path; the home TapResearch card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurveyTest {
@@ -53,6 +53,10 @@
      * new instance for each test.
      */
     private ActivityController<? extends Activity> shown;
+
+    /** The first row on the wall opens the Pollfish screen, the second the InBrain screen. */
+    private static final int POLLFISH_ROW = 0;
+    private static final int INBRAIN_ROW = 1;
 
     @ClassRule public static final TestRule backend = AppHarness.BACKEND;
 
@@ -97,6 +101,51 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the image of the wall row at pos and shows the provider screen it starts. */
+    private Activity provider(Activity wall, int pos) throws Exception {
+        row(wall, R.id.surveyList, pos).findViewById(R.id.image).performClick();
+        return show(AppHarness.nextIntent(wall, 5000));
+    }
+
+    /**
+     * Checks that the provider screen paid reward coins on top of coins, showed the free raffle
+     * ticket dialog, counted one survey with event as its only tracked event, and that View Raffle
+     * leads back to the wall.
+     */
+    private static void assertPaidAndBackToWall(Activity provider, Backend.User user, long coins, long reward, String event) throws Exception {
+        // After the reward is paid, the free raffle ticket dialog appears.
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_view_raffle) != null, 5000));
+        Dialog ticket = ShadowDialog.getLatestDialog();
+        assertEquals("1 SURVEY", ((TextView) ticket.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(coins + reward, user.coins);
+        // View Raffle on that dialog leads back to the survey wall.
+        ticket.findViewById(R.id.button_view_raffle).performClick();
+        assertEquals(SurveyWallActivity.class.getName(), name(AppHarness.nextIntent(provider, 5000)));
+        Surveys.Tally tally = Surveys.of(user);
+        // One survey is counted, and exactly one event is tracked, with this name.
+        assertEquals(1, tally.total);
+        assertEquals(List.of(event), tally.tracked);
+    }
+
+    /**
+     * Checks that the provider screen said no survey is present, that Done leads back to the wall,
+     * and that the balance, the count and the tracked events are left as they were.
+     */
+    private static void assertUnpaidAndBackToWall(Activity provider, Backend.User user, long coins) throws Exception {
+        // A missing dialog fails here rather than with a NullPointerException below.
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_done) != null, 5000));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // The escaped \n is a real line break in the expected message.
+        assertEquals("Survey is not present. \nPlease try again after some time.", ((TextView) pop.findViewById(R.id.tv_message)).getText().toString());
+        pop.findViewById(R.id.button_done).performClick();
+        assertEquals(SurveyWallActivity.class.getName(), name(AppHarness.nextIntent(provider, 5000)));
+        // No coins are paid, and nothing is counted or tracked, when no survey was shown.
+        assertEquals(coins, user.coins);
+        Surveys.Tally tally = Surveys.of(user);
+        assertEquals(0, tally.total);
+        assertTrue(tally.tracked.isEmpty());
+    }
+
     @Test
     public void aCompletedSurveyAddsItsCoinsGivesTheFreeRaffleTicketAndReturnsToTheWall() throws Exception {
         Activity wall = wall("surveys@example.com");
@@ -105,44 +154,43 @@
         long coins = user.coins;
         // The next InBrain survey pays 500 coins.
         InBrain.pendingReward = 500;
-        // The second row on the wall opens the InBrain screen.
-        row(wall, R.id.surveyList, 1).findViewById(R.id.image).performClick();
-        Activity inBrain = show(AppHarness.nextIntent(wall, 5000));
-
-        // After the reward is paid, the free raffle ticket dialog appears.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_view_raffle) != null, 5000));
-        Dialog ticket = ShadowDialog.getLatestDialog();
-        assertEquals("1 SURVEY", ((TextView) ticket.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(coins + 500, user.coins);
-        // View Raffle on that dialog leads back to the survey wall.
-        ticket.findViewById(R.id.button_view_raffle).performClick();
-        assertEquals(SurveyWallActivity.class.getName(), name(AppHarness.nextIntent(inBrain, 5000)));
-        Surveys.Tally tally = Surveys.of(user);
-        // One survey is counted, and exactly one event is tracked, with this name.
-        assertEquals(1, tally.total);
-        assertEquals(List.of("InBrain survey_reward Started"), tally.tracked);
+        Activity inBrain = provider(wall, INBRAIN_ROW);
+        assertPaidAndBackToWall(inBrain, user, coins, 500, "InBrain survey_reward Started");
+    }
+
+    @Test
+    public void aCompletedPollfishSurveyAddsItsCoinsGivesTheFreeRaffleTicketAndReturnsToTheWall() throws Exception {
+        Activity wall = wall("pollfish@example.com");
+        Backend.User user = AppHarness.backend.users.get("pollfish@example.com");
+        long coins = user.coins;
+        // A reward other than InBrain's, so a mix-up between the two shows in the balance.
+        Pollfish.pendingReward = 250;
+        Activity pollfish = provider(wall, POLLFISH_ROW);
+        assertPaidAndBackToWall(pollfish, user, coins, 250, "Pollfish survey_reward Started");
     }
 
     @Test
     public void withNoSurveyTheScreenSaysSoAndGoesBackToTheWallUnpaid() throws Exception {
         Activity wall = wall("nosurvey@example.com");
+        Backend.User user = AppHarness.backend.users.get("nosurvey@example.com");
+        long coins = user.coins;
         // A Pollfish reward of 0 means no survey is available.
         Pollfish.pendingReward = 0;
         AppHarness.waitFor(() -> false, 1500);
         AppHarness.screenshot(wall, "survey-wall");
-        // The first row on the wall opens the Pollfish screen.
-        row(wall, R.id.surveyList, 0).findViewById(R.id.image).performClick();
-        Activity pollfish = show(AppHarness.nextIntent(wall, 5000));
-
-        Dialog pop = ShadowDialog.getLatestDialog();
-        // The escaped \n is a real line break in the expected message.
-        assertEquals("Survey is not present. \nPlease try again after some time.", ((TextView) pop.findViewById(R.id.tv_message)).getText().toString());
-        pop.findViewById(R.id.button_done).performClick();
-        assertEquals(SurveyWallActivity.class.getName(), name(AppHarness.nextIntent(pollfish, 5000)));
-        Surveys.Tally tally = Surveys.of(AppHarness.backend.users.get("nosurvey@example.com"));
-        // Nothing is counted or tracked when no survey was shown.
-        assertEquals(0, tally.total);
-        assertTrue(tally.tracked.isEmpty());
+        Activity pollfish = provider(wall, POLLFISH_ROW);
+        assertUnpaidAndBackToWall(pollfish, user, coins);
+    }
+
+    @Test
+    public void withNoInBrainSurveyTheScreenSaysSoAndGoesBackToTheWallUnpaid() throws Exception {
+        Activity wall = wall("noinbrain@example.com");
+        Backend.User user = AppHarness.backend.users.get("noinbrain@example.com");
+        long coins = user.coins;
+        // An InBrain reward of 0 means no survey is available.
+        InBrain.pendingReward = 0;
+        Activity inBrain = provider(wall, INBRAIN_ROW);
+        assertUnpaidAndBackToWall(inBrain, user, coins);
     }
 
     @Test
